The row-binding method of the full-discount edit adapter has become hard to read. Each time a row is bound it builds a fresh click handler for the help icon and a much larger nested one for the delete button. The delete handler holds the confirmation dialog and the list-removal loop three anonymous classes deep. It should be clear at a glance what binding a row does, and the delete flow should be readable on its own. What users see must not change: the tip toggle, the confirmation prompt, which item gets removed and the redraw afterwards.

Today getView does several jobs at once. It fills the row's fields. It hooks the two text inputs to the item's Input object. Then it builds two click handlers inline. The help-icon handler is a new anonymous OnClickListener on every bind. Its logic does not depend on the row at all, because it reads the tip view from the icon's own tag under R.id.ui_tag and flips it between VISIBLE and INVISIBLE.

The delete handler is the bigger problem. Inside the else branch of the type check, a new OnClickListener creates an AppDialog. That dialog's positive button carries a new AppDialog.OnClickListener, which walks getList() with an Iterator, compares sgiid against the captured model, removes the first match, clears map, calls notifyDataSetChanged and breaks. That is three levels of anonymous classes, and the indentation reaches past forty columns. The actual rule, "remove the first item with this sgiid and rebuild every row", sits at the bottom of it where it is hard to find.

Both handlers are recreated on every getView call, even though rows are cached in map and the same View comes back again and again. Only two things vary per row: which tip view to toggle and which item to delete. The tip case already solves this by storing the tip view as a tag on the clicked view. That shows the natural fix for the delete button too. I store the row's CheckStock on the delete button under the same R.id.ui_tag key. Then one listener, shared by all rows, can read it back.

So the plan has three parts. First, two adapter-level listener fields: tipToggleListener, with the body that is inline today, and deleteListener, which casts the tag to CheckStock and hands it on. Second, a private confirmDelete(CheckStock) that builds the same dialog with the same message, the same cancel and sure buttons and a null negative handler. Third, a private removeItem(String sgiid) holding the iterator loop. In getView the help icon keeps its existing setTag line and then gets tipToggleListener. The delete branch becomes a setTag with the model followed by setOnClickListener(deleteListener).

I also looked at keeping the anonymous delete listener and only moving the dialog into a method. That would flatten one level, but getView would still allocate a listener per bind for no reason. It would also mean the two buttons use two different styles for the same kind of per-row data. The tag approach is already in this method for wenhao, so reusing it keeps the file consistent instead of introducing something new.

removeItem returns as soon as it has removed the match and refreshed, in place of the current break. The effect is the same: only the first item whose sgiid equals the given one is removed. map.clear() and notifyDataSetChanged() run only in that case. If nothing matches, for example because the same item was already removed from a second dialog left open, the method falls through and changes nothing, just as the current loop ends without refreshing. The comment about shifting positions and the dropped position cache moves up into removeItem's doc comment, where it still holds.

The per-bind tag is what keeps the behaviour correct for cached rows. getView runs for a position that already has a View in map, so it sets the delete button's tag to the item it is binding right now. The shared listener therefore always sees the current item, just as the closure captured it today. After a removal, map is cleared, so every row gets a new View and a new tag on the refresh.

The type check stays as it is. When type is 1 the button is made INVISIBLE and gets neither tag nor listener, which matches today's branch that sets no listener. When type has any other value, including the default -1, the button is visible and wired. The activity assigns type straight after building the adapter, and that still works unchanged.

Take a list with sgiid values "A", "B" and "C", and the user taps delete on the second row. Today the closure for that row holds the model with "B". Confirming walks the list, removes "B", clears map and refreshes, leaving "A" and "C" numbered 1 and 2. With the change, the button's tag holds that same model. deleteListener passes it to confirmDelete, and the sure button calls removeItem("B"), which gives the same two-item list and the same numbering. If the list instead holds "A", "B", "B" and the user deletes the last row, both versions remove the first "B" at position 1, not the tapped row. That is an existing quirk of matching by sgiid, and this refactor keeps it rather than changing which item disappears.

A null sgiid on an item in the list would throw in the equals call both before and after, because the comparison is still made on the list entry against the given value in the same order. I am not changing that, since guarding it would change behaviour and is outside this cleanup.

The mBinding field and its doc comment stay as they are. getView still assigns it for every row, and the shared listeners never touch it, which fits the comment that handlers do not depend on it. The text watchers on full and reduce, and their write-through into Input, are left alone. They capture input per bind, and moving them belongs to a separate question.

A test should check four things. Tapping delete on a middle row and confirming removes exactly that sgiid, clears the cache and renumbers the remaining rows. Cancelling leaves the list untouched. With type 1 the button is invisible and has no listener. Tapping the help icon on one row flips only that row's tip between VISIBLE and INVISIBLE and leaves neighbouring rows alone.

@@ -44,6 +44,27 @@
      * would get another item's old view.
      */
     HashMap<Integer, View> map=new HashMap<Integer, View>();
+    /**
+     * Shared by every row; the tip to toggle is read from the clicked icon's tag.
+     */
+    private final View.OnClickListener tipToggleListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View view=(View)v.getTag(R.id.ui_tag);
+            // INVISIBLE rather than GONE keeps the row height the same when the tip is hidden.
+            if(view.getVisibility()==View.VISIBLE) view.setVisibility(View.INVISIBLE);
+            else view.setVisibility(View.VISIBLE);
+        }
+    };
+    /**
+     * Shared by every row; the item to delete is read from the clicked button's tag.
+     */
+    private final View.OnClickListener deleteListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            confirmDelete((CheckStock) v.getTag(R.id.ui_tag));
+        }
+    };
     public EditFullDiscountApt(SBaseActivity activity) {
         super(activity);
     }
@@ -88,50 +109,51 @@
         // The tip view is stored on the icon itself, so the click handler toggles only this row's
         // tip.
         mBinding.wenhao.setTag(R.id.ui_tag,mBinding.wenhaoTip);
-        mBinding.wenhao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                View view=(View)v.getTag(R.id.ui_tag);
-                // INVISIBLE rather than GONE keeps the row height the same when the tip is hidden.
-                if(view.getVisibility()==View.VISIBLE) view.setVisibility(View.INVISIBLE);
-                else view.setVisibility(View.VISIBLE);
-            }
-        });
+        mBinding.wenhao.setOnClickListener(tipToggleListener);
         if(type==1){
             mBinding.delete.setVisibility(View.INVISIBLE);
         }else {
             mBinding.delete.setVisibility(View.VISIBLE);
-            mBinding.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppDialog b=AppDialog.createAppDialog(getActivity());
-                    b.addMessage("确定删除吗?")
-                            .addButton(AppDialog.BUTTON_NEGATIVE, R.string.common_cancel, null)
-                            .addButton(AppDialog.BUTTON_POSITIVE, R.string.common_sure, new AppDialog.OnClickListener() {
-                                @Override
-                                public void onDialogClick(AppDialog dialog) {
-                                    List<CheckStock> list=getList();
-                                    Iterator<CheckStock> iterator=list.iterator();
-                                    while (iterator.hasNext()){
-                                        // Items are matched by sgiid, and only the first match is
-                                        // removed before the loop stops.
-                                        if(iterator.next().sgiid.equals(model.sgiid)){
-                                            iterator.remove();
-                                            // Removal shifts later positions, so the position
-                                            // cache is dropped and every row is rebuilt on the
-                                            // refresh.
-                                            map.clear();
-                                            notifyDataSetChanged();
-                                            break;
-                                        }
-                                    }
-                                }
-                            }).show();
-                }
-            });
+            // The item is stored on the button itself, so the shared listener deletes this row's
+            // current item even when the cached view is bound again.
+            mBinding.delete.setTag(R.id.ui_tag,model);
+            mBinding.delete.setOnClickListener(deleteListener);
         }
         return view;
     }
 
+    /**
+     * Asks for confirmation, then removes the item.
+     */
+    private void confirmDelete(final CheckStock model){
+        AppDialog b=AppDialog.createAppDialog(getActivity());
+        b.addMessage("确定删除吗?")
+                .addButton(AppDialog.BUTTON_NEGATIVE, R.string.common_cancel, null)
+                .addButton(AppDialog.BUTTON_POSITIVE, R.string.common_sure, new AppDialog.OnClickListener() {
+                    @Override
+                    public void onDialogClick(AppDialog dialog) {
+                        removeItem(model.sgiid);
+                    }
+                }).show();
+    }
+
+    /**
+     * Items are matched by sgiid, and only the first match is removed. Removal shifts later
+     * positions, so the position cache is dropped and every row is rebuilt on the refresh.
+     * Nothing is refreshed when no item matches.
+     */
+    private void removeItem(String sgiid){
+        List<CheckStock> list=getList();
+        Iterator<CheckStock> iterator=list.iterator();
+        while (iterator.hasNext()){
+            if(iterator.next().sgiid.equals(sgiid)){
+                iterator.remove();
+                map.clear();
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
 
 }
